When paying by UPI collect, the ID check is rough. An ID typed with a stray leading or trailing space is rejected as invalid, even though the address itself is fine. An empty box and a malformed ID show the same "Please enter a valid upi id." text, so the user is not told that nothing was entered. Once the error appears, it stays on the input box even after the user corrects the ID and the payment goes ahead. Collect validation should forgive surrounding spaces, say clearly when the ID is missing, and clear the error as soon as the ID is accepted.

Today the kind 0 branch reads the tag's id and, only for PaymentMode.UPI_COLLECT, runs a single combined condition: StringUtils.isEmpty(id) or a failing ValidationUtil.isUpiVpaValid(id). Either failure sets the one text "Please enter a valid upi id." on the owner's vpaLayout, turns error display on, and returns. On success the code builds the PaymentInitiationData with the id exactly as the tag holds it and hands it to the activity. Nothing in that path ever turns the error off again.

This causes three separate annoyances, all in collect validation. First, the id is never trimmed. Text typed or pasted into the ID box easily picks up a space at either end, and a VPA checker probably rejects whitespace. So " name@bank " fails with the invalid message even though "name@bank" is a good address. Second, the empty case and the malformed case share one message, so a user who has not typed anything is told their ID is invalid rather than missing. Third, after a failed attempt the error stays enabled on vpaLayout. The next, valid attempt submits the payment while the red error text is still showing under the box.

I want to handle all three in one place by pulling the collect check into a small private static helper. It takes the vpaLayout and the raw id and returns either the trimmed id or null. A null result means an error is already on screen and the click should stop. The onClick branch then shrinks to a mode check, a call, a null check, and the existing request building, which keeps using the local id variable. For collect payments that variable now holds the trimmed value, so the id that passed validation is the id that goes to setId. For every other mode the variable is untouched, and those modes go ahead with whatever the tag holds, as before.

There is another way to do this. The view could trim the text when it fills in the tag. I prefer to normalise here because this listener is where the id is judged. If trimming happens somewhere else, the validated string and the sent string could drift apart. Keeping the helper static and passing it only the TextInputLayout also means nothing new has to be exposed on UpiPaymentView, and the constructor calls the view already makes, with kind 0 and kind 1, stay as they are.

The two messages become private constants on the listener. The existing "Please enter a valid upi id." text stays byte for byte for the malformed case. A new "Please enter your upi id." covers the empty case. A small showIdError helper sets the message and enables error display, the same two calls the current code makes in the same order. On success, the check helper calls setError(null) and setErrorEnabled(false), so a corrected ID leaves a clean box.

Edge cases. A null id stays null rather than being trimmed, and it still goes through StringUtils.isEmpty. That is the same call the present code already makes on the raw tag id, so it probably accepts null, and null lands in the "missing" message. An id made only of spaces trims to the empty string and also gets the missing message instead of the invalid one, which is the honest description. An id with inner spaces is not repaired; it still reaches isUpiVpaValid and fails as before. The toggle branch for other kinds is not touched, so the existing test that clicks expandContainer with kind 1 is unaffected.

Two examples, assuming the checker rejects surrounding spaces. With a collect tag whose id is " name@bank ", the present code shows "Please enter a valid upi id." and returns. Under the new lines the id becomes "name@bank", passes, any old error is cleared, and the request carries "name@bank". With a collect tag whose id is "", the present code shows "Please enter a valid upi id."; the new code shows "Please enter your upi id." and returns without building a request.

Callers will notice three things. Collect requests now carry trimmed ids. The empty-ID text is different. The error on vpaLayout is switched off after a successful check. The class header comment has to say this. The inline comment that says an empty ID and an invalid one show the same error becomes false and must be rewritten.

Tests should pin this down. A collect tag with padded whitespace should give a request id without the spaces and should leave the error disabled. An empty or blank collect id should show the missing message and dispatch nothing. A malformed collect id should keep the existing invalid text. A non-collect tag with surrounding spaces should be passed through unchanged. Finally, a failed collect attempt followed by a valid one should end with the error cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the UPI payment view. Kind 0 turns the clicked view's UpiOptionTag into a
  * PaymentInitiationData and hands it to the owner's activity, first checking the ID for collect
- * payments. Any other kind shows or hides the owner's expandable container and updates its arrow.
+ * payments. Collect IDs are trimmed before the check, a missing ID and a malformed one get
+ * separate messages, and an error left from an earlier attempt is cleared once the ID passes.
+ * Any other kind shows or hides the owner's expandable container and updates its arrow.
  * Everything read here comes from the owner view: its ID input box, save flag, activity,
  * container, arrow and card.
  */
@@ -26,6 +28,9 @@
     public final int kind;
     public final UpiPaymentView owner;
 
+    private static final String MISSING_ID_MESSAGE = "Please enter your upi id.";
+    private static final String INVALID_ID_MESSAGE = "Please enter a valid upi id.";
+
     public UpiClickListener(UpiPaymentView owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -40,13 +45,13 @@
                 UpiOptionTag tag = (UpiOptionTag) view.getTag();
                 String id = tag.id;
                 // Only UPI_COLLECT is validated, and other modes go ahead with whatever id the tag
-                // holds. An empty ID and one failing isUpiVpaValid both show the same error and
-                // stop.
-                if (tag.mode == PaymentMode.UPI_COLLECT && (StringUtils.isEmpty(id) || !ValidationUtil.isUpiVpaValid(id))) {
-                    TextInputLayout vpaLayout = paymentView.vpaLayout;
-                    vpaLayout.setError("Please enter a valid upi id.");
-                    vpaLayout.setErrorEnabled(true);
-                    return;
+                // holds. The collect ID is trimmed and checked; a null result means an error is
+                // already showing on the ID box and the payment stops.
+                if (tag.mode == PaymentMode.UPI_COLLECT) {
+                    id = checkCollectId(paymentView.vpaLayout, id);
+                    if (id == null) {
+                        return;
+                    }
                 }
                 PaymentInitiationData paymentInitiationData = new PaymentInitiationData(tag.mode);
                 paymentInitiationData.setId(id);
@@ -74,4 +79,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed collect ID, or null after showing an error on the ID box. An empty ID
+     * and a malformed one get different messages. An ID that passes clears any error left from
+     * an earlier attempt.
+     */
+    private static String checkCollectId(TextInputLayout vpaLayout, String id) {
+        String trimmed = id == null ? null : id.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            showIdError(vpaLayout, MISSING_ID_MESSAGE);
+            return null;
+        }
+        if (!ValidationUtil.isUpiVpaValid(trimmed)) {
+            showIdError(vpaLayout, INVALID_ID_MESSAGE);
+            return null;
+        }
+        vpaLayout.setError(null);
+        vpaLayout.setErrorEnabled(false);
+        return trimmed;
+    }
+
+    private static void showIdError(TextInputLayout vpaLayout, String message) {
+        vpaLayout.setError(message);
+        vpaLayout.setErrorEnabled(true);
+    }
 }
